When ECG samples go missing, the live chart gives a false picture. If time jumps ahead, a straight stroke joins the last sample before the gap to the first one after it, and trace from an earlier sweep stays visible in between. A pause longer than a full sweep looks like a short one.

Once samples resume after such a jump, the trace should be broken there, everything stale in the skipped stretch should be gone, and the stretch should be visibly marked as having no data. Markers set during the pause must stay. An uninterrupted stream should look as it does now.

The chart is a sweep display: addPoint wraps each sample's time modulo 4000, clears a window just ahead of that x, and appends the sample to the active series while the inactive one gets a NaN at the same x. All of that assumes the next sample arrives soon after the previous one. Nothing in addPoint measures how much time has passed between two samples; the only comparison is whether the wrapped x has fallen below lastX.

Take a stream that has been running for a while, with a sample at time 9000 and the next at 10500. The wrapped positions are 1000 and 2500. Under the present lines, trimOldPoints clears 2501 to 2900 and nothing else. The sample at 9000 had cleared 1001 to 1400, so whatever the earlier sweep left between 1400 and 2500 stays on screen. Since 2500 is not below 1000, the series do not swap, and the new sample lands in the same series right after x 1000. The line therefore runs straight across 1500 units in which nothing was measured, over the old trace.

A longer pause is worse. From 9000 to 14000 the position goes from 1000 to 2000, which is indistinguishable from a jump of 1000. Only 2001 to 2400 is cleared, and the rest of the screen shows signal that is more than a sweep out of date. So the wrapped x is not enough information: I need to remember the unwrapped time of the previous sample too.

The first decision is what counts as missing. No nominal sample interval appears in the lines I am working on, so guessing one would be fragile. The code does offer a natural limit: the erased window is 400 units wide. A jump of up to 400 lands inside a stretch that the previous sample already cleared, so it leaves nothing stale behind. Beyond that, old trace survives. I use that width as the threshold, with a strict comparison, so a step of exactly 400 is still joined as it is today. The price is that a short loss under that width is still bridged by a line, which I accept in order to leave every ordinary stream alone.

For the break in the line, I could append an extra NaN to the active series. The existing pair of series already gives me something simpler. The inactive series has received a NaN at every recent x, so if the roles swap at the gap, the new sample starts a fresh stroke there, and the old series receives a NaN at the new x and ends. The swap condition just gains a second reason. When a gap also crosses the end of the sweep, both reasons hold at once, and it must still be one swap, which a single condition guarantees.

The skipped stretch is expressed as ranges on the x axis. For 9000 to 10500 that is one range, from just above 1000 up to 2500. The start has to exclude 1000 itself, because that last sample is real and must remain; nextUp gives a closed range that does so without a second kind of range. If the gap crosses 4000, two ranges result, one running to 4000 and one starting at 0.

For long pauses I limit the start to 3600 units before the new sample, since that is all the sweep shows once the window ahead is blank. With 9000 to 14000 the start becomes 10400, or x 2400, and the ranges are just above 2400 to 4000 and 0 to 2000. Together with the window from 2001 to 2400 this covers the whole axis at whole-number times, so even the sample at 1000, by then 5000 units old, disappears. No separate branch for a full sweep is needed.

Clearing stale points is not quite enough, because an empty stretch alone does not explain itself. I do not want to draw anything on the trace axis: a flat line there could be read as a measured flat signal. The marker strip below is the better place, so a third line series on MARKER_AXIS_ID draws a thick bar under the missing stretch, in the theme's primary text colour. It uses the same builder calls as the trace lines and needs nothing new from the charting library.

That bar must be erased by the next sweep just as the trace is. With a point only at each end, the bar would vanish as soon as the window reached its first point. I therefore put points every 20 units along it, and the ordinary trimming shortens it gradually. A NaN after each bar keeps neighbouring ones apart. The order in addPoint matters: the bar is appended after the trim, or the trim for the same sample would remove it at once.

Markers need more care than points. Any point inside the skipped ranges is necessarily from an earlier sweep, but a marker may have been added while samples were missing, and that is the one a viewer most wants to see beside the gap. Its wrapped position cannot tell it from an old one. I therefore keep each marker's unwrapped time with its annotation, and inside a skipped range remove only those at least 3600 units old. This list also replaces the filter over surface.annotations with its unchecked cast of x1. In the window ahead of the sweep, markers go as before, whatever their age.

In trimOldPoints, the two range variables, one of which is sometimes a deliberately empty range, turn into a list with one or two entries. The bounds remain exactly as they are. Point removal moves to a helper that handles one series and one range, still from the highest index down. Past 3600 the series are scanned twice rather than once; for most of the sweep there is one scan with a single check.

clear() needs matching changes. It must empty the bars and the marker list and forget the previous time, otherwise the first sample after a clear could be judged against the old stream and produce a bar. It also hands a new EcgPalette to every renderable series, which would give the bars the trace's fade, so only series that already have that palette get a fresh one. NaN serves as the "no previous sample" value because any comparison with it is false.

Time running backwards gives a negative difference and so never counts as missing; such a sample takes the same path as today. The amplitude calculation still runs after the trim, so stale peaks in the skipped stretch stop influencing the y range. The chart only learns of a loss when the next sample arrives, so nothing changes on screen during the pause itself.

Tests should pin down steps of 400 and 401, the first having no effect beyond the normal sweep and the second producing a break. They should also cover a gap across 4000 giving one swap and two bars, the jump from 9000 to 14000 leaving only the new sample, and a first sample at a high time producing no bar, both initially and after clear(). For markers, one at 9500 should survive the jump from 9000 to 10500, while one at 5500, at the same x, should go.

@@ -2,9 +2,11 @@
  * Renders a live ECG trace as a sweep display on a charting surface added to the given container.
  * Each sample's time is wrapped modulo 4000 onto a fixed x axis, and a 400-unit window just ahead
  * of the sweep is erased as it advances. Two data series take turns receiving samples, swapping
- * whenever the wrapped x falls back, while the other gets NaN gaps at the same x. The symmetric y
- * range is recalculated per sample from the largest amplitude on screen. Markers sit on a separate
- * axis in a strip below the trace, and a palette provider sets per-point stroke alpha.
+ * whenever the wrapped x falls back or samples are missing, while the other gets NaN gaps at the
+ * same x. When time jumps ahead by more than the erased window, the skipped stretch is cleared too
+ * and marked with a bar. The symmetric y range is recalculated per sample from the largest
+ * amplitude on screen. Markers and those bars sit on a separate axis in a strip below the trace,
+ * and a palette provider sets per-point stroke alpha.
  */
 package app
 
@@ -40,6 +42,7 @@
 import kotlin.math.abs
 import kotlin.math.exp
 import kotlin.math.max
+import kotlin.math.nextUp
 import o.ThemeUtils
 import timber.log.Timber
 
@@ -48,6 +51,12 @@
     private val ecgSeries: XyDataSeries<Double, Double>
     private val baselineSeries: XyDataSeries<Double, Double>
     /**
+     * Bars for stretches without samples, drawn in the marker strip. Their points lie
+     * MISSING_BAR_STEP apart rather than only at both ends, so the erased window shortens a bar
+     * gradually as the sweep reaches it.
+     */
+    private val missingSeries: XyDataSeries<Double, Double>
+    /**
      * Candidate axis minimums, shrinking by a factor of 0.75 per step and rounded: -4040, -3030,
      * -2272, -1704 and so on. They are ordered from largest to smallest magnitude, which
      * updateBaseline relies on when it takes the last fitting entry.
@@ -61,8 +70,8 @@
     private val markerOffset: Int
 
     /**
-     * Series that currently receives real samples. The two references swap on each wrap, so either
-     * one may hold ecgSeries.
+     * Series that currently receives real samples. The two references swap on each wrap and after
+     * missing samples, so either one may hold ecgSeries.
      */
     private var activeSeries: XyDataSeries<Double, Double>
     private var inactiveSeries: XyDataSeries<Double, Double>
@@ -70,6 +79,16 @@
      * Previous wrapped x, compared with the next one to detect when the sweep starts over.
      */
     private var lastX = 0.0
+    /**
+     * Unwrapped time of the previous sample, or NaN when there is none. lastX cannot stand in for
+     * it, since jumps of 1000 and 5000 both end at the same wrapped x.
+     */
+    private var lastTime = Double.NaN
+    /**
+     * Markers currently on the surface, each with its unwrapped time. The time tells a marker set
+     * while samples were missing from one that an earlier sweep left at the same x.
+     */
+    private val markers = mutableListOf<Marker>()
 
     init {
         val applicationContext = chartContainer.context.applicationContext
@@ -83,6 +102,10 @@
                 .withFifoCapacity(MAX_POINTS_RANGE)
                 .build() as XyDataSeries<Double, Double>
         baselineSeries =
+            IxveVioBuilder.instance().newXyDataSeries(Double::class.javaObjectType, Double::class.javaObjectType)
+                .withFifoCapacity(MAX_POINTS_RANGE)
+                .build() as XyDataSeries<Double, Double>
+        missingSeries =
             IxveVioBuilder.instance().newXyDataSeries(Double::class.javaObjectType, Double::class.javaObjectType)
                 .withFifoCapacity(MAX_POINTS_RANGE)
                 .build() as XyDataSeries<Double, Double>
@@ -115,18 +138,26 @@
                 // The other series gets a gap at the same x
                 inactiveSeries.append(x, Double.NaN)
             }
-            // E.g. time 9250 gives x 1250 and time 10010 gives 2010. A later time of 12005 gives
-            // 5, which is below 2010 and triggers a swap.
-            val renderX = point.time % 4000.0
-            // Trimming runs before the swap and uses the new x, so the window ahead of this sample
-            // is cleared in both series.
-            trimOldPoints(renderX)
-
-            // The sweep wrapped around, so the two series change roles
-            if (renderX < lastX) {
+            val time = point.time.toDouble()
+            // E.g. time 11990 gives x 3990 and time 12005 gives 5, which is below 3990 and
+            // triggers a swap.
+            val renderX = time % 4000.0
+            val missingRanges = findMissingRanges(time)
+            // Trimming runs before the swap and uses the new time, so the window ahead of this
+            // sample and any skipped stretch are cleared in both series.
+            trimOldPoints(time, missingRanges)
+
+            // The two series change roles when the sweep wrapped around, and also after missing
+            // samples. The inactive series ends in a NaN, so going on there leaves the trace open
+            // instead of joining both sides of the gap.
+            if (renderX < lastX || missingRanges.isNotEmpty()) {
                 activeSeries = inactiveSeries.also { inactiveSeries = activeSeries }
             }
             lastX = renderX
+            lastTime = time
+
+            // Runs after the trim, which would otherwise remove the new bars again.
+            markMissingRanges(missingRanges)
 
             // updateBaseline runs after the trim, so points just removed no longer count toward
             // the amplitude.
@@ -144,6 +175,7 @@
 
         UpdateSuspender.using(surface) {
             surface.annotations.add(textAnnotation)
+            markers.add(Marker(x, textAnnotation))
         }
     }
 
@@ -151,57 +183,112 @@
         UpdateSuspender.using(surface) {
             ecgSeries.clear(false)
             baselineSeries.clear(false)
+            missingSeries.clear(false)
             surface.annotations.clear()
+            markers.clear()
             surface.renderableSeries.forEach {
                 // Fresh palette providers drop the cached colour arrays, so colouring starts again
-                // as on the first sweep. The series keep whichever roles they had.
-                it.paletteProvider = EcgPalette()
+                // as on the first sweep. The series keep whichever roles they had. The bars for
+                // missing samples have no palette and stay without one.
+                if (it.paletteProvider is EcgPalette) {
+                    it.paletteProvider = EcgPalette()
+                }
             }
         }
         // Any x that follows is at least 0, so the next sample is not taken as a wrap.
         lastX = 0.0
-    }
-
-    // Removes points and markers in the window just ahead of the sweep position
-    private fun trimOldPoints(newX: Double) {
-        // With the 3600 span, newX 1000 gives 1001..1400. newX 3800 gives 0..200 here and
-        // 3801..4200 below, so the 400-unit window wraps past 4000. Starting at newX + 1 keeps the
-        // point at newX.
-        val activeRange = if (newX - MAX_POINTS_RANGE < 0.0) {
-            (newX + 1)..(newX - MAX_POINTS_RANGE + 4000.0)
+        // Without a previous time the next sample cannot follow a gap either.
+        lastTime = Double.NaN
+    }
+
+    // Finds the stretches of the x axis skipped since the previous sample, none in a steady stream
+    private fun findMissingRanges(time: Double): List<ClosedFloatingPointRange<Double>> {
+        // A jump within the erased window lands where the previous sample already cleared, so it
+        // is still joined by a line. The comparison is also false without a previous sample, when
+        // lastTime is NaN, and when time runs backwards.
+        val samplesMissing = time - lastTime > ERASED_WINDOW
+        if (!samplesMissing) {
+            return emptyList()
+        }
+
+        val endX = time % 4000.0
+        // Only the latest 3600 units are ever on screen, so a longer gap is cut to that length.
+        // E.g. going from time 9000 to 14000 starts at 10400, which is x 2400.
+        val startX = max(lastTime, time - MAX_POINTS_RANGE) % 4000.0
+        // nextUp leaves out startX itself, where the last real sample sits.
+        return if (startX < endX) {
+            listOf(startX.nextUp()..endX)
         } else {
-            0.0..(newX - MAX_POINTS_RANGE)
-        }
-        val inactiveRange = if (newX - MAX_POINTS_RANGE < 0.0) {
-            // A range whose start exceeds its end contains nothing, so only one window applies
-            // until the sweep passes 3600.
-            1.0..0.0
+            // The gap runs past the end of the sweep and goes on from the left edge.
+            listOf(startX.nextUp()..4000.0, 0.0..endX)
+        }
+    }
+
+    // Draws a bar in the marker strip along each stretch without samples
+    private fun markMissingRanges(missingRanges: List<ClosedFloatingPointRange<Double>>) {
+        missingRanges.forEach { range ->
+            var x = range.start
+            while (x < range.endInclusive) {
+                missingSeries.append(x, MISSING_BAR_Y)
+                x += MISSING_BAR_STEP
+            }
+            missingSeries.append(range.endInclusive, MISSING_BAR_Y)
+            // The NaN keeps this bar from being joined to the next one.
+            missingSeries.append(range.endInclusive, Double.NaN)
+        }
+    }
+
+    // Removes points and markers in the window just ahead of the sweep position, and whatever an
+    // earlier sweep left in the stretches skipped because of missing samples
+    private fun trimOldPoints(
+        time: Double,
+        missingRanges: List<ClosedFloatingPointRange<Double>>
+    ) {
+        val newX = time % 4000.0
+        // With the 3600 span, newX 1000 gives 1001..1400. newX 3800 gives 0..200 and 3801..4200,
+        // so the 400-unit window wraps past 4000. Starting at newX + 1 keeps the point at newX.
+        val aheadRanges = if (newX - MAX_POINTS_RANGE < 0.0) {
+            listOf((newX + 1)..(newX - MAX_POINTS_RANGE + 4000.0))
         } else {
-            (newX + 1)..(newX - MAX_POINTS_RANGE + 4000.0)
-        }
-        // Both ranges are checked against both series, since after swaps either series may hold
-        // points in the window.
-        listOf(activeSeries, inactiveSeries).forEach {
-            val indicesToRemove = mutableListOf<Int>()
-            it.xValues.forEachIndexed { index, xValue ->
-                if (xValue in activeRange || xValue in inactiveRange) {
-                    indicesToRemove.add(index)
-                }
-            }
-            // Removing from the highest index down keeps the indices not yet removed valid.
-            indicesToRemove.asReversed().forEach { index ->
-                it.removeAt(index)
-            }
-        }
-
-        val annotationsToRemove =
-            surface.annotations.filter { annotation ->
-                val x1 = annotation.x1 as Comparable<Double>
-                (x1 >= activeRange.start && x1 <= activeRange.endInclusive ||
-                        x1 >= inactiveRange.start && x1 <= inactiveRange.endInclusive)
-            }
-        if (annotationsToRemove.isNotEmpty()) {
-            surface.annotations.removeAll(annotationsToRemove)
+            listOf(
+                0.0..(newX - MAX_POINTS_RANGE),
+                (newX + 1)..(newX - MAX_POINTS_RANGE + 4000.0)
+            )
+        }
+        // Every range is applied to both trace series, since after swaps either one may hold
+        // points in it. Bars from earlier gaps are erased in the same way.
+        (aheadRanges + missingRanges).forEach { range ->
+            listOf(activeSeries, inactiveSeries, missingSeries).forEach { series ->
+                removePoints(series, range)
+            }
+        }
+
+        val markersToRemove = markers.filter { marker ->
+            val markerX = marker.time % 4000.0
+            // A marker set while samples were missing belongs to the skipped stretch and stays.
+            // One left there by an earlier sweep is older than the span on screen.
+            aheadRanges.any { markerX in it } ||
+                    (time - marker.time >= MAX_POINTS_RANGE && missingRanges.any { markerX in it })
+        }
+        if (markersToRemove.isNotEmpty()) {
+            surface.annotations.removeAll(markersToRemove.map { it.annotation })
+            markers.removeAll(markersToRemove)
+        }
+    }
+
+    private fun removePoints(
+        series: XyDataSeries<Double, Double>,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        val indicesToRemove = mutableListOf<Int>()
+        series.xValues.forEachIndexed { index, xValue ->
+            if (xValue in range) {
+                indicesToRemove.add(index)
+            }
+        }
+        // Removing from the highest index down keeps the indices not yet removed valid.
+        indicesToRemove.asReversed().forEach { index ->
+            series.removeAt(index)
         }
     }
 
@@ -266,7 +353,7 @@
     private fun setupChart() {
         surface.setTheme(R.style.BSC_IxveVio_Custom)
         // Only the constructor calls this: it adds the surface to the container and attaches three
-        // hidden axes and two line series in one suspended update.
+        // hidden axes and three line series in one suspended update.
         chartContainer.addView(surface)
 
         val builder = IxveVioBuilder.instance()
@@ -317,11 +404,31 @@
                 .withStrokeStyle(linePenStyle).withPaletteProvider(EcgPalette())
                 .withYAxisId(AXIS_ID).build() as FastLineRenderableSeries
 
+        // The bars use the colour of the marker text and sit in the marker strip, so they cannot
+        // be taken for a measured flat line. Without a palette they do not fade at the old end.
+        val missingPenStyle = builder.newPen()
+            .withColor(
+                ThemeUtils.resolveThemeData(
+                    surface.context.theme, android.R.attr.textColorPrimary
+                )
+            ).withThickness(4f, TypedValue.COMPLEX_UNIT_DIP)
+            .build()
+
+        val missingLineSeries =
+            builder.newLineSeries().withDataSeries(missingSeries)
+                .withStrokeStyle(missingPenStyle)
+                .withYAxisId(MARKER_AXIS_ID).build() as FastLineRenderableSeries
+
         UpdateSuspender.using(surface) {
             surface.layoutManager = layoutManager
             Collections.addAll(surface.yAxes, yAxis, markerYAxis)
             Collections.addAll(surface.xAxes, xAxis)
-            Collections.addAll(surface.renderableSeries, ecgLineSeries, baselineLineSeries)
+            Collections.addAll(
+                surface.renderableSeries,
+                ecgLineSeries,
+                baselineLineSeries,
+                missingLineSeries
+            )
         }
     }
 
@@ -446,8 +553,24 @@
         }
     }
 
+    /**
+     * A marker annotation together with the time it was added for, before wrapping.
+     */
+    private class Marker(val time: Double, val annotation: TextAnnotation)
+
     companion object {
         private const val MAX_POINTS_RANGE = 3600
+        /**
+         * Width of the window cleared ahead of the sweep, 400 units. A larger jump in time counts
+         * as missing samples.
+         */
+        private const val ERASED_WINDOW = 4000.0 - MAX_POINTS_RANGE
+        /**
+         * Level of the bars on the marker axis, near the top of the strip and above the marker
+         * texts, which are centred on 0.
+         */
+        private const val MISSING_BAR_Y = 8.0
+        private const val MISSING_BAR_STEP = 20.0
         private const val AXIS_ID = "ECG_AXIS_ID"
         private const val MARKER_AXIS_ID = "MARKER_AXIS_ID"
 
